Image and file uploads currently only accept a map of request bodies keyed by name. Each key becomes both the form field name and the filename. Plain text fields therefore arrive at the server as if they were files. Real files lose their actual names and extensions. And since map keys are unique, several images cannot be sent under one field name. We want a way to upload files from disk and ordinary text fields in one request. Each file should keep its own name and a sensible content type. The existing upload path must keep working exactly as it does now.

Today the only multipart entry point is img. It takes a Map of String to RequestBody and, for every entry, calls addFormDataPart with the key twice: once as the field name and once as the filename. The result goes through setpost, so it picks up the stored token and the shared enqueue handling. This works for the simplest case, a single image under a field name the server expects. It has three gaps that all come from the shape of that one call.

First, every part carries a filename. A text value such as a user id or a description is therefore sent as Content-Disposition: form-data; name="userId"; filename="userId". Typical multipart parsers treat any part with a filename as an uploaded file, not as a form value. So img cannot mix text fields with images in a way a server will read as intended.

Second, the filename is the field name, with no extension. Whatever the caller's RequestBody says about content type, the server sees a file called "avatar" rather than "IMG_001.jpg". Any server logic that keys off the original name or extension loses that information.

Third, because the input is a Map keyed by field name, two parts can never share a name. Uploading several pictures under a single "images" field is a very common multipart pattern, and it is impossible here.

I do not want to change img itself. The presenter calls it with a map it builds, and whatever that map contains today must keep producing the same parts. So the fix is a second public method beside img. It takes the text fields as a Map of String to String and the files as a Map of String to List of File, and it still ends in setpost with the same clas and callBack. That keeps the token header, the base URL joining and the error and success delivery identical to every other request. Making img smarter, for instance by guessing whether a RequestBody is "text", is not an option. A RequestBody does not say whether it came from a string or a file, so there is nothing reliable to branch on.

Inside the new method, text fields use the two-argument addFormDataPart, which writes no filename. Each value goes through String.valueOf, so a null becomes the text "null", just as setget already does for query parameters. Files are walked list by list. Each one becomes its own part under the shared field name, with file.getName() as the filename and a body built by RequestBody.create(MediaType, File). The content type comes from a small private helper. It asks URLConnection.guessContentTypeFromName for the name and falls back to application/octet-stream when nothing is known. That keeps the guess in the standard library instead of a hand-kept extension table. The fallback matters because MediaType.parse must get a real string. It needs three new java imports, File, URLConnection and List for the parameter type, plus okhttp3.MediaType for the helper.

Several edge cases need handling. A null fields or files map is simply skipped, and so is a null list or a null File inside a list, so partial input does not throw. MultipartBody.Builder.build() throws if no part was added. For img that still happens on the caller's thread, and I leave it alone. For the new method I count the parts. If there are none, I post an error to the callback through the same main-thread handler and return without building anything, so even empty input is reported asynchronously. The file contents are read only when OkHttp writes the request body, on its own thread. A file that was deleted between selection and sending probably surfaces as an IOException from the body write, which OkHttp delivers to onFailure and so to callBack.error with the exception message. Nothing in enqueue needs to change for that. The response side is untouched: non-2xx still reports the code and message, and the body is still parsed with Gson into clas.

An example shows the difference. With img and a map of {"userId" → body of "12", "avatar" → image body}, the server gets two parts, name="userId"; filename="userId" and name="avatar"; filename="avatar". With the new method, fields {"userId" → "12"} and files {"images" → [a.jpg, b.png]} give three parts. The first is name="userId" with no filename and the plain text 12. The second is name="images"; filename="a.jpg" with the type guessed for .jpg, and the third is name="images"; filename="b.png" with the type guessed for .png. A call with both maps empty or null produces no request at all and a single error callback, "nothing to upload".

The comments need a small touch. The header comment lists the request kinds the class builds and should mention file uploads with real names. The class javadoc should say the same in one clause. The comment on img stays true as written, since img's behaviour does not move.

A test should pin down the part layout. A text field must have no filename. Each file in a list must appear as its own part under the shared field name, in list order, with its own filename. The media type for a .jpg file should be the guessed image type, and a file with no extension should get application/octet-stream. Empty input should yield exactly one error callback and no enqueued call. The request must still carry the token header, because everything goes through setpost. A check that img's output is byte-for-byte the same as before would guard the compatibility promise.

I am leaving out upload progress and cancellation. Both would need changes to the callback interface or the presenter, and the gap here is purely the shape of the multipart body.

@@ -1,5 +1,7 @@
 /*
  * Builds POST, GET and multipart requests for the presenter layer and funnels them all through
+ * enqueue on one shared client. Multipart uploads can send plain text fields alongside files read
+ * from disk, each file keeping its own name, several files may share one field name, and they all
  * enqueue on one shared client. setpost adds the stored token header, while setget sends only the
  * headers in its header map. enqueue reads the body on the OkHttp thread and treats a non-2xx
  * status or a missing body as an error. Otherwise it parses the body with Gson into clas and posts
@@ -15,12 +17,16 @@
 import com.google.gson.Gson;
 import com.yf.module_base.util.sp.SpzUtils;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +35,8 @@
 
 /**
  * Sends the presenter's requests (with the session token) to {@link Urls#BASEURL} + path and hands the Gson-parsed bean
- * (or the error text) to the callback on the main thread.
+ * (or the error text) to the callback on the main thread. File uploads keep each file's own name and a content
+ * type guessed from it.
  */
 public class MyModelImpl {
 
@@ -74,6 +81,46 @@
         setpost(url, body.build(), clas, callBack);
     }
 
+    /**
+     * Posts a multipart form with plain text fields and files from disk. Each file becomes its own part under its
+     * field name and keeps its own file name, so several files can share one field.
+     */
+    public void upload(String url, Map<String, String> fields, Map<String, List<File>> files, Class clas, MyCallBack callBack) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int count = 0;
+        if (fields != null) {
+            for (Map.Entry<String, String> e : fields.entrySet()) {
+                // Text fields get no filename, so the server reads them as ordinary form values
+                // rather than as uploaded files. A null value becomes the text "null", as in setget.
+                body.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                count++;
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, List<File>> e : files.entrySet()) {
+                if (e.getValue() == null) {
+                    continue;
+                }
+                for (File file : e.getValue()) {
+                    if (file == null) {
+                        continue;
+                    }
+                    // The file is read only when the request is written, so a missing file
+                    // arrives through error rather than throwing here.
+                    body.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                    count++;
+                }
+            }
+        }
+        if (count == 0) {
+            // MultipartBody rejects a body without parts, so report it instead of throwing on
+            // the caller's thread.
+            handler.post(() -> callBack.error("nothing to upload"));
+            return;
+        }
+        setpost(url, body.build(), clas, callBack);
+    }
+
     private void enqueue(Request.Builder builder, Class clas, MyCallBack callBack) {
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
@@ -103,4 +150,11 @@
             }
         });
     }
+
+    private static MediaType mediaTypeOf(File file) {
+        // Guessed from the file name's extension; unknown or missing extensions fall back to a
+        // generic binary type.
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
+    }
 }
